With bitmap fonts, accented letters such as é, à or ç print only an "is not supported" message and leave a blank gap. This happens even though the game ships French, Spanish, Portuguese and Italian texts, and the renderer can already stack a second frame on a character. Common grave- and acute-accented vowels and the cedilla should draw as their base letter with the accent on top.

The character-by-character branch of print maps a-z, A-Z, 0-9 and some punctuation to frames in the 13 by 6 font grid. Any other character prints a console warning and leaves num at -1, so nothing is drawn but x still advances. The loop already has a c2 value and a second drawFrame call at the same x and y for "characters that need two". However, c2 is reset to 0 and never set, so that overlay path is dead. Meanwhile loadTexts turns each character of the file into a char, either one Latin-1 byte at a time or as decoded UTF-8. A French text containing "é" therefore reaches print as the char U+00E9 and disappears on screen.

The grid already holds the glyphs needed to fake the common accents: frame 68 is the backtick, frame 67 the apostrophe and frame 64 the comma. Drawing the base letter and then one of those frames over it gives a grave accent, an acute accent or a cedilla without new artwork. I prefer this to adding frames to the font images. The grid is fixed at 78 cells, and frame 76 is the only one print never uses, so there is no room for a whole accented alphabet. Adding more else-if branches would also be clumsy, because each accented letter needs two results, a base letter and an accent frame. A small lookup keeps that compact. I hold three parallel tables as constants next to the font data: the accented characters, their base letters and their accent frames. Before the existing mapping, an indexOf on the accented string replaces c with its base letter and sets c2. The normal mapping then finds num for the base letter, and the existing c2 != 0 check draws the overlay. I write the accented characters as \u escapes so the source does not depend on its own encoding.

I cover à è ì ò ù and their capitals with frame 68, á é í ó ú and their capitals with frame 67, and ç and Ç with frame 64. Characters such as ñ, ü or â have no plausible glyph in the grid, so they keep the current behaviour of a warning and a gap. All accent frames are nonzero, so the c2 != 0 test works unchanged. The comment claiming an unsupported character draws no frame is still true, but it should mention that accented letters are resolved first. The system-font path is untouched, because drawString already handles these characters. The space case and the x advance stay as they are.

For example, printing "é" with a bitmap font today logs "é is not supported.", calls drawFrame with -1 and advances by one width. With the change, c becomes 'e', num is 101-71 = 30, frame 30 is drawn, then frame 67 is drawn on the same spot, and x advances by one width. "À" gives frame 0 followed by frame 68. A string like "A#A" still draws two frames and skips '#' exactly as before.

A test should print an accented string with bitmap fonts and check that it no longer logs an unsupported message. It should also check that '#' remains unsupported, and ideally that the advance for "é" equals the advance for "e".

@@ -18,6 +18,17 @@
 	// Font data
 	private static final byte FONT_COLUMNS = 13;
 	private static final byte FONT_ROWS = 6;
+	// Accented letters drawn as a base letter plus an accent frame on top of it:
+	// grave accents use the '`' frame (68), acute accents the '\'' frame (67), cedillas the ',' frame (64)
+	private static final String ACCENTED = "\u00e0\u00e8\u00ec\u00f2\u00f9\u00c0\u00c8\u00cc\u00d2\u00d9"
+			+ "\u00e1\u00e9\u00ed\u00f3\u00fa\u00c1\u00c9\u00cd\u00d3\u00da"
+			+ "\u00e7\u00c7";
+	private static final String ACCENT_BASES = "aeiouAEIOU" + "aeiouAEIOU" + "cC";
+	private static final byte[] ACCENT_FRAMES = {
+		68, 68, 68, 68, 68, 68, 68, 68, 68, 68,
+		67, 67, 67, 67, 67, 67, 67, 67, 67, 67,
+		64, 64
+	};
 	private Bitmap[] fontBitmaps; // Font images
 	private int fontCount;
 
@@ -293,7 +304,15 @@
 					x += this.fontBitmaps[fontNum].getWidth();
 				} else {
 					c2 = 0;
-					// An unsupported character draws no frame, since drawFrame rejects -1.
+					// An accented letter is replaced by its base letter, and its accent frame is
+					// drawn over it as the second frame.
+					int accent = ACCENTED.indexOf(c);
+					if (accent != -1) {
+						c = ACCENT_BASES.charAt(accent);
+						c2 = ACCENT_FRAMES[accent];
+					}
+					// An unsupported character (after accent resolution) draws no frame, since
+					// drawFrame rejects -1.
 					int num = -1;
 					if (c >= 'a' && c <= 'z') { // a-z
 						// Frame order in the font grid is A-Z at 0-25, a-z at 26-51 ('a' is 97,
